The ring burst can only be made one way. Every ring has 16 particles, lasts 7 ticks, uses a speed factor of 10 and is drawn with the fixed value 23. Pets can only spawn that single burst. Any other effect that wants a smaller puff, a longer-lasting ring, a faster spread or a different particle look has to copy the whole class. Callers should be able to choose the particle count, lifetime, speed and particle style when they create a ring. Creating a ring with just a position must keep giving exactly the current effect.

Today the constructor takes only a position. Everything else about the effect is a literal inside the class. `remainingTicks` starts at 7 and `ringRadius` at 10. The loop runs a fixed `i < 16`, the angle is `i * 225 / 10`, and `tick` always passes 23 as the third argument to `EffectLibrary.drawParticle`. The class comment and the constructor's doc comment both describe the effect in terms of those fixed numbers. So the class is really one hard-coded effect rather than a reusable ring effect, although its name and structure suggest the latter.

The one known caller, in the pet code, does `new ParticleRing(x, y)` and relies on the current look. That call has to stay valid and produce the same particles. The natural shape is therefore two constructors. The full one takes `particleCount`, `lifetime`, `speed` and `style` and does the work. The position-only one delegates to it with named defaults of 16, 7, 10 and 23.

I prefer this to adding setters. Count and speed are used while the constructor builds the particle list. A setter called afterwards for count or speed would do nothing unless it rebuilt the list. A constructor argument is the only place where all four values are available before the particle list is built, so it keeps the object consistent from the start.

The angle is the part that needs care. The current step `i * 225 / 10` comes from 360 degrees divided by 16, kept in tenths: 225 tenths per particle, truncated to whole degrees. For a general count, the same idea is `i * 3600 / particleCount / 10`. With 16, `3600 / 16` is exactly 225, so `i * 3600 / 16` equals `i * 225` for every `i`. Dividing by 10 then gives the same truncated degrees as now: 0, 22, 45, 67, 90 and so on. The default ring keeps the same angles, and therefore the same `velX` and `velY`. With 8 particles the new expression gives `i * 450 / 10`, which is 0, 45, 90, …, 315. With 12 it gives 30 degrees per step. `Geometry.cos` and `Geometry.sin` are already called with whole degrees here, and I keep feeding them that. The doubling of horizontal speed stays as it is, so every ring remains stretched into the same ellipse. The comment above the velocity lines has to change, because it currently says the step is 22 degrees, which is only true for the default.

The speed factor goes into `ringRadius`, whose field comment already calls it a speed factor. With a speed of 20 and 16 particles, particle 0 gets `velX = 2 * Geometry.cos(0) * 20` instead of `* 10`. It spreads twice as fast, because positions are stored ×1000 and advanced by the velocity each tick. A speed of 0 gives a stationary cluster and a negative speed just mirrors the directions. Both are harmless, so I don't restrict speed.

Lifetime needs a closer look at `tick`. The counter is decremented only while it is `>= 0`, and `done` is set once it is `<= 0`. Starting from a positive n, `done` becomes true on the n-th call, so lifetime 7 finishes on the 7th call as the comment says. Starting from 0, the first call takes it to -1 and sets `done`. Starting from a negative value, the counter never moves and the first call sets `done`. So anything below 1 silently behaves like 1. I'd rather reject it with an `IllegalArgumentException` than let a caller believe a lifetime of 0 means "no effect". The same goes for a particle count below 1. Zero particles would give an effect that draws nothing. The file has no error-handling style of its own, so a plain standard exception with the offending value in the message is the least surprising option. The comment in `tick` that says "after 7 calls" has to become "after lifetime calls".

The style value is simply whatever `drawParticle` takes as its third argument. I don't know what the drawing library does with it beyond selecting how the particle looks, so I describe it only as the value passed through. It goes into a new `particleStyle` field, and `tick` uses that field instead of the literal 23.

The unused `fadeTable` stays where it is inside the full constructor. It isn't part of this feature, and removing it is not my concern. The field initialiser for `particles` also runs before the delegated constructor body, so the list exists when the loop fills it.

Naming the defaults as constants keeps the position-only constructor readable. It also gives the doc comments something concrete to point at. The class header comment should stop promising exactly 16 particles, and the position-only constructor's doc should say it produces the default ring with those defaults.

For a test, the key things to pin down are these. A ring from `new ParticleRing(x, y)` must hold 16 particles with the same velocities as before. Particle 1 should have an angle of 22 degrees, and `velX` for particle 0 should be `2 * Geometry.cos(0) * 10`. It must report `done` on exactly the 7th `tick`.

For the new constructor, a count of 8 should produce particles at 45-degree steps. A lifetime of 3 should finish on the 3rd tick and not the 2nd. A count or lifetime of 0 should throw. Checking that particle positions advance by `velX`/`velY` per tick with a non-default speed would confirm that the speed reaches the particles.

Large counts are not a practical concern. Past 360 particles several would share an angle after integer division, and `i * 3600` would only overflow at counts far beyond anything an effect would spawn. I don't guard against that.

@@ -2,8 +2,9 @@
 
 // ============================================================
 // ParticleRing - expanding circular ring particle effect
-// Creates 16 Particle3 objects arranged in a circle and tracks
-// a lifetime counter after which the effect is done.
+// Creates Particle3 objects arranged in a circle (16 by default) and
+// tracks a lifetime counter after which the effect is done. Count,
+// lifetime, speed and particle style can be chosen per ring.
 // ============================================================
 public final class ParticleRing extends Sprite {
 
@@ -11,11 +12,33 @@
     private ObjectList particles = new ObjectList();
 
     private int remainingTicks;         // remaining lifetime in ticks
+    private int particleStyle;          // value passed to EffectLibrary.drawParticle
+
+    public static final int DEFAULT_PARTICLE_COUNT = 16;
+    public static final int DEFAULT_LIFETIME = 7;
+    public static final int DEFAULT_SPEED = 10;
+    public static final int DEFAULT_STYLE = 23;
 
     /**
-     * Sets up a 16-particle ring at (x, y). The effect ends after about 7 ticks.
+     * Sets up the default ring at (x, y): 16 particles, speed factor 10, drawn
+     * with style 23. The effect ends after about 7 ticks.
      */
     public ParticleRing(int x, int y) {
+        this(x, y, DEFAULT_PARTICLE_COUNT, DEFAULT_LIFETIME, DEFAULT_SPEED, DEFAULT_STYLE);
+    }
+
+    /**
+     * Sets up a ring of particleCount particles at (x, y), spread evenly around
+     * the circle. The effect ends after lifetime ticks. speed scales the particle
+     * velocities and style is passed to EffectLibrary.drawParticle for each particle.
+     */
+    public ParticleRing(int x, int y, int particleCount, int lifetime, int speed, int style) {
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+        }
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+        }
         // built but never read
         byte[] fadeTable = new byte[24];
         fadeTable[0] = 12;
@@ -67,18 +90,21 @@
         fadeTable[23] = 13;
         this.x = x;
         this.y = y;
-        this.remainingTicks = 7;
-        this.ringRadius = 10;
+        this.remainingTicks = lifetime;
+        this.ringRadius = speed;
+        this.particleStyle = style;
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < particleCount; i++) {
             Particle3 p = new Particle3();
             // Positions are stored ×1000 and divided by 1000 when drawn.
             p.x = this.x * 1000;
             p.y = this.y * 1000;
-            // The angle step is 22 degrees (i*225/10 in integer division). Horizontal speed is
-            // doubled, which stretches the ring into an ellipse.
-            p.velX = 2 * Geometry.cos(i * 225 / 10) * this.ringRadius;
-            p.velY = Geometry.sin(i * 225 / 10) * this.ringRadius;
+            // The angle is 360 degrees split evenly over the particles, in tenths and then
+            // truncated to whole degrees (22 degrees per step for the default 16). Horizontal
+            // speed is doubled, which stretches the ring into an ellipse.
+            int angle = i * 3600 / particleCount / 10;
+            p.velX = 2 * Geometry.cos(angle) * this.ringRadius;
+            p.velY = Geometry.sin(angle) * this.ringRadius;
             p.age = 0;
             this.particles.add(p);
         }
@@ -88,7 +114,7 @@
         if (this.remainingTicks >= 0) {
             this.remainingTicks--;
         }
-        // done is set after 7 calls. remainingTicks keeps falling to −1 and then stays there.
+        // done is set after lifetime calls. remainingTicks keeps falling to −1 and then stays there.
         if (this.remainingTicks <= 0) {
             this.done = true;
         }
@@ -97,7 +123,7 @@
             Particle3 p = (Particle3) this.particles.get(i);
             // Each particle is drawn at its current position before it moves, so the first frame
             // is at the centre.
-            EffectLibrary.drawParticle(p.x / 1000, p.y / 1000, 23);
+            EffectLibrary.drawParticle(p.x / 1000, p.y / 1000, this.particleStyle);
             p.x += p.velX;
             p.y += p.velY;
         }
